In grading mode an address only receives its over-distance code when its row is drawn. Addresses further down the list that have not been scrolled to still carry whatever value they arrived with, so anything reading the list can take an out-of-range address for a deliverable one. Every address in the list should carry a correct code as soon as the list is on screen, and again after the adapter is told that addresses were replaced, changed or added. Row colours, the meaning of the codes and the plain mode, which never grades, should stay as they are.

The over-distance code on an address is more than decoration. The present code calls setOverDistance on the bean itself, so the value outlives the row and is there for anybody who holds the list. The only place that computes it, though, is convert, and convert runs when a row is bound. The correctness of a piece of data therefore depends on whether the user has scrolled far enough to see it.

That is the cause of the problem: grading and painting are one block. Each branch of the radius test sets three text colours and then writes the code, so there is no way to obtain the code without a view holder. Before anything else can grade an address, the rule has to come out of that block and stand on its own.

Take a grading list whose first address has distance 3 and radius 5, and whose thirtieth has distance 6 and radius 5. Under the present lines, showing the top of the list writes 0 into the first bean. The thirtieth is probably not bound yet, so it keeps what it arrived with; if the field is a plain int that nothing else fills, that is 0, which reads as within range. Under the new lines both beans are graded when the adapter is attached, and the thirtieth holds 1 before anyone scrolls.

The second example is the odd corner of the rule: distance 0 with radius 0. Today the zero radius is tested first, so a bound row gets 2 and grey text, although 0 is not greater than 0. The new grade method keeps that order, so the same input still gives 2, and the comment explaining the order moves along with the test. What changes is when the answer is available, not what the answer is.

The simplest alternative is to loop over the list in the constructor. I don't think that is enough. The adapter keeps the list it is handed, and a screen that loads addresses from a server probably builds the adapter first and fills the list afterwards, so a constructor pass could easily run over an empty list. Another option is a public method that owners call after loading, but that moves the duty to every caller and fails silently when one forgets.

What owners already have to do is notify the adapter, otherwise the rows do not refresh. I hook into that. A RecyclerView.AdapterDataObserver held by the adapter regrades on onChanged, onItemRangeChanged and onItemRangeInserted. Removals and moves need nothing, because they neither bring in a new address nor alter an existing one. A range change sent with a payload ends up in the two-argument callback by default, so it is covered too. Grading only sets a field on the beans and notifies nobody, so it cannot set itself off again.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering during construction would take that call away from owners. By the time of attachment the RecyclerView has put its own observer on the adapter, so nothing further is lost. Attaching also runs one full pass, because the list may have been filled before that moment or altered while the adapter was detached. The price is that one adapter attached to two RecyclerViews at once would register the same observer twice and throw; one adapter per list is the normal arrangement, and I accept that limit.

The observer callbacks carry a start position and a count, and I ignore both. Those positions count header views when there are any, so mapping them back to list indices adds an offset that is easy to get wrong. A full pass is one or two numeric comparisons per address, and an address list is short. Walking getData also follows whatever list the adapter currently holds, which the addresses field set in the constructor would not do if the data were swapped out.

The mode has to be respected. DelivertToHomeFragment builds the adapter with a null source and so gets grading, while DeliveryAddressActivity passes its own name and gets the plain mode. Plain mode does not touch the code today, so gradeAll returns at once when source is not empty. The observer is still registered there, but it has no effect, and one check in one place is easier to trust than the same condition repeated in both lifecycle methods.

I keep grading on bind as well. Today a bean whose distance is altered without a notification still gets a fresh code and the right colour when its row is next bound, and I don't want to lose that. So convert calls grade, which stores the code and returns it, and picks black for 0 and grey for anything else. The three setTextColor calls then appear once instead of three times. An off-screen address altered without any notification stays stale until the next bind or notification; that is the same contract the rows themselves live under.

The guard around the present block, which checks that String.valueOf of the distance and of the radius is not empty, can go. A number never turns into an empty string, and a missing boxed value would turn into the word null, which is not empty either, so the condition is always true. If the getters do return boxed types, a missing value already fails in the comparison when its row is bound; with a full pass it would fail at attachment. They are probably primitives, but the bean should be checked for that.

The comments have to follow the behaviour. The class comment says each row is graded, which would no longer tell the whole story, so it should say that every item is graded and when. The note on source ties the grading mode to convert, and that becomes too narrow. The meaning of the three codes belongs on grade, where they are produced.

A test should attach an adapter with an empty source to a RecyclerView, with more addresses than fit, and check the codes of beans that were never bound: 0 for distance 3 and radius 5, 1 for 6 and 5, 2 for 0 and 0, and 0 where distance equals radius. It should then append an address and notify an insertion, replace a distance and notify a change, and check the codes again without scrolling. A last case uses a non-empty source and a bean preset to some unusual code, which has to survive attachment and notification untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-address row per item in a BaseQuickAdapter list. Clicks on modify, delete,
  * the check mark and the whole row are registered as child clicks for the list's owner. With an
- * empty source each row is graded against its delivery radius, and the result is written back into
+ * empty source every item of the list is graded against its delivery radius when the adapter is
+ * attached, when items are changed or added, and again on bind; the result is written back into
  * the item as an over-distance code. With a non-empty source the line and bottom views are shown
  * and no grading happens. Label and default codes then choose the tag style and the check icon.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import cn.taltatix.app.xfsg.xfsgapp.R;
@@ -22,15 +24,49 @@
 public class AddressAdapter extends BaseQuickAdapter<MimeAddressJson.DataBean.ResultsBean, BaseViewHolder> {
 
     /**
-     * Null or empty selects the grading mode in convert; any other text selects the plain mode.
+     * Null or empty selects the grading mode; any other text selects the plain mode.
      */
     private String source = null;
     private List<MimeAddressJson.DataBean.ResultsBean> addresses = null;
+
+    /**
+     * Keeps the codes of rows that are not bound yet in step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver gradingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            gradeAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            gradeAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            gradeAll();
+        }
+    };
 
     public AddressAdapter(int layoutResId, List<MimeAddressJson.DataBean.ResultsBean> data, String source) {
         super(layoutResId, data);
         this.source = source;
         this.addresses = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(gradingObserver);
+        // The list may have been filled or altered before the observer was in place.
+        gradeAll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(gradingObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -43,29 +79,11 @@
             helper.setGone(R.id.delivery_address_line, false);
             helper.setGone(R.id.delivery_address_bottom, false);
 
-            if (!TextUtils.isEmpty(String.valueOf(item.getDistance())) && !TextUtils.isEmpty(String.valueOf(item.getDeliveryRadius()))) {
-                // A zero radius is tested first, so it yields code 2 even when the distance is
-                // also 0; e.g. distance 6 and radius 5 give grey text and 1, distance 3 and radius
-                // 5 give black text and 0.
-                if (item.getDeliveryRadius() == 0) {
-                    helper.setTextColor(R.id.address_user, Color.parseColor("#ff999999"));
-                    helper.setTextColor(R.id.address_phone, Color.parseColor("#ff999999"));
-                    helper.setTextColor(R.id.address_name, Color.parseColor("#ff999999"));
-                    // The code is stored on the bean itself and recomputed on each bind, so other
-                    // readers of the list see the latest graded value.
-                    item.setOverDistance(2);
-                } else if (item.getDistance() > item.getDeliveryRadius()) {
-                    helper.setTextColor(R.id.address_user, Color.parseColor("#ff999999"));
-                    helper.setTextColor(R.id.address_phone, Color.parseColor("#ff999999"));
-                    helper.setTextColor(R.id.address_name, Color.parseColor("#ff999999"));
-                    item.setOverDistance(1);
-                } else {
-                    helper.setTextColor(R.id.address_user, Color.parseColor("#ff000000"));
-                    helper.setTextColor(R.id.address_phone, Color.parseColor("#ff000000"));
-                    helper.setTextColor(R.id.address_name, Color.parseColor("#ff000000"));
-                    item.setOverDistance(0);
-                }
-            }
+            // Graded again here, so a bean altered without a notification still shows correctly.
+            int textColor = Color.parseColor(grade(item) == 0 ? "#ff000000" : "#ff999999");
+            helper.setTextColor(R.id.address_user, textColor);
+            helper.setTextColor(R.id.address_phone, textColor);
+            helper.setTextColor(R.id.address_name, textColor);
 
         } else {
 
@@ -121,5 +139,30 @@
         }
     }
 
+    private void gradeAll() {
+        if (!TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (MimeAddressJson.DataBean.ResultsBean item : getData()) {
+            grade(item);
+        }
+    }
+
+    /**
+     * Stores the over-distance code on the item and returns it: 2 for a zero delivery radius,
+     * 1 beyond the radius, 0 within it.
+     */
+    private int grade(MimeAddressJson.DataBean.ResultsBean item) {
+        int overDistance = 0;
+        // A zero radius is tested first, so it yields code 2 even when the distance is also 0.
+        if (item.getDeliveryRadius() == 0) {
+            overDistance = 2;
+        } else if (item.getDistance() > item.getDeliveryRadius()) {
+            overDistance = 1;
+        }
+        item.setOverDistance(overDistance);
+        return overDistance;
+    }
+
 
 }
